When a loaded clip has a language or CTA label that is not in the lists the edit form was built with, the form asks the spinner for position -1. No entry is selected, but the fragment state still keeps the unknown value. The form and the state then disagree, even though this class is meant to keep them the same.

Callers should be able to choose, for each spinner, an entry to show instead. The state should then hold that same entry. Existing callers that pass no such choice should behave exactly as they do today.

Today `onChanged` fills every form widget from the clip and writes each value into `fragment.state` on the way. The spinners are handled by looking the clip's value up with `indexOf`, in `languages` for the language and in `ctaLabels` for the CTA label. The existing comment already admits that `indexOf` returns -1 when the value is missing. That -1 goes straight to `setSelection`, while `fragment.state.language` and `fragment.state.ctaLabel` receive the raw clip value. So for a clip whose language the form does not offer, the spinner is asked for a position that names no entry. The state holds a string the user cannot see or pick. Whatever the spinner ends up showing, it is not what the state says, which breaks the promise in the class header that state and form hold the same clip.

What I want is an opt-in fallback position for each spinner. When the clip's value is found, nothing changes. When it is not found and a usable fallback was given, the spinner selects that position and the state stores the list entry at that position. Display and state then agree again. When no fallback is given, the behaviour stays exactly as it is now: -1 goes to the spinner and the raw clip value goes to the state. The only caller builds the observer with the current eleven-argument constructor, so that constructor must keep its meaning.

I keep the old constructor and have it delegate to a new one that takes two more ints, `languageFallback` and `ctaLabelFallback`. It passes a public `NO_FALLBACK` constant, equal to -1, for both. The fields stay public and final like the others, so the fallbacks can be read back the same way the widgets can. I considered letting callers pass a fallback string instead of a position. A position is better here because the header already ties the lists to the spinners' entry order. A position therefore names exactly what the spinner will show, and the state can take `languages.get(position)` without a second lookup.

The lookup becomes a small static helper, `positionOf`. It calls `indexOf`, and only when that gives a negative result does it consider the fallback. It accepts the fallback only if it is at least 0 and below the list size. A fallback that is out of range is treated like no fallback, so the result is the original -1 rather than an exception from `get`. I take the value as `Object` because `indexOf` takes `Object` anyway, so the helper does not depend on the exact declared type of `clip.language` or `clip.ctaLabel`.

In `onChanged`, the language line stops being a single chained assignment. I compute the position first. The state gets `languages.get(position)` when the position is valid, otherwise `clip.language`, and then the spinner gets the position. The CTA label follows the same pattern, except the state side goes through `fragment.state.ctaLabel.setValue`, as it does today. Writing the list entry there assumes `ctaLabel` holds the same kind of value as the entries of `ctaLabels`. That is probably a String holder, given that `clip.ctaLabel` is looked up in a `List<String>`, but it still has to be checked when this compiles against the fragment. The order of calls relative to the other widgets stays as it is, except that for the CTA label I now select the spinner and set the state from one computed position.

An example: `languages` is ["English", "Hindi"] and the clip's language is "Tamil". Under the present lines the spinner gets -1 and `state.language` becomes "Tamil". Under the new lines with the old constructor, the result is identical. With `languageFallback` set to 0, the spinner gets 0 and `state.language` becomes "English". If the clip's language is "Hindi", every variant gives position 1 and "Hindi". With a fallback of 5 on this two-entry list, the result is -1 and "Tamil", the same as having no fallback.

Edge cases: an empty option list makes every fallback out of range, so it falls back to today's behaviour. A null clip value is looked up by `indexOf` as usual; if the list has no null entry, the fallback applies. The chained-assignment comment still describes the remaining plain fields truthfully. I update the comment beside the language lookup and the class header to describe the fallback, and the comment on the CTA holder stays accurate.

A test should pin down that the eleven-argument constructor still selects -1 and stores the raw value for an unknown language and CTA label. With fallbacks, the spinner position and the stored state entry should match for both spinners. Known values should ignore the fallback entirely, and an out-of-range fallback should behave like `NO_FALLBACK`.

Nothing outside this class needs to change. The caller keeps compiling and gets the same results, and a caller that wants the new behaviour only has to switch to the longer constructor.

@@ -3,7 +3,9 @@
  * and then into the matching widget. The fragment, widgets and option lists are captured at
  * construction, and each onChanged call overwrites all of them, so state and form end up holding
  * the same clip. Spinner positions come from looking up the clip's value in languages or
- * ctaLabels, so those lists must be in the same order as the spinners' entries.
+ * ctaLabels, so those lists must be in the same order as the spinners' entries. A caller may give
+ * each spinner a fallback position; when the clip's value is not in the list, that position is
+ * selected and the list entry at it is stored in state, so the two still agree.
  */
 package app.ui;
 
@@ -32,6 +34,14 @@
     public final List<String> ctaLabels;
     public final TextInputLayout ctaLinkField;
 
+    /** Passed as a fallback position to keep the plain indexOf result for unknown values. */
+    public static final int NO_FALLBACK = -1;
+
+    /** Position selected in languageSpinner when the clip's language is not in languages. */
+    public final int languageFallback;
+    /** Position selected in ctaLabelSpinner when the clip's CTA label is not in ctaLabels. */
+    public final int ctaLabelFallback;
+
     public ClipFieldsObserver(EditClipFragment fragment,
                               TextInputLayout locationField,
                               TextInputLayout descriptionField,
@@ -43,6 +53,24 @@
                               Spinner ctaLabelSpinner,
                               List<String> ctaLabels,
                               TextInputLayout ctaLinkField) {
+        this(fragment, locationField, descriptionField, languageSpinner, languages, privateSwitch,
+                commentsSwitch, duetSwitch, ctaLabelSpinner, ctaLabels, ctaLinkField,
+                NO_FALLBACK, NO_FALLBACK);
+    }
+
+    public ClipFieldsObserver(EditClipFragment fragment,
+                              TextInputLayout locationField,
+                              TextInputLayout descriptionField,
+                              Spinner languageSpinner,
+                              List<String> languages,
+                              SwitchMaterial privateSwitch,
+                              SwitchMaterial commentsSwitch,
+                              SwitchMaterial duetSwitch,
+                              Spinner ctaLabelSpinner,
+                              List<String> ctaLabels,
+                              TextInputLayout ctaLinkField,
+                              int languageFallback,
+                              int ctaLabelFallback) {
         super();
         this.fragment = fragment;
         this.locationField = locationField;
@@ -55,6 +83,8 @@
         this.ctaLabelSpinner = ctaLabelSpinner;
         this.ctaLabels = ctaLabels;
         this.ctaLinkField = ctaLinkField;
+        this.languageFallback = languageFallback;
+        this.ctaLabelFallback = ctaLabelFallback;
     }
 
     @Override
@@ -68,15 +98,31 @@
         fragment.state.latitude = clip.latitude;
         fragment.state.longitude = clip.longitude;
         descriptionField.getEditText().setText(fragment.state.description = clip.description);
-        // indexOf yields -1 when the clip's language is not in languages.
-        languageSpinner.setSelection(languages.indexOf(fragment.state.language = clip.language));
+        // An unknown language selects languageFallback and stores that entry in state; without a
+        // usable fallback the position stays -1 and state keeps the clip's language.
+        int languagePosition = positionOf(languages, clip.language, languageFallback);
+        fragment.state.language = languagePosition >= 0
+                ? languages.get(languagePosition) : clip.language;
+        languageSpinner.setSelection(languagePosition);
         privateSwitch.setChecked(fragment.state.isPrivate = clip._private);
         commentsSwitch.setChecked(fragment.state.allowComments = clip.comments);
         duetSwitch.setChecked(fragment.state.allowDuet = clip.duet);
-        ctaLabelSpinner.setSelection(ctaLabels.indexOf(clip.ctaLabel));
+        int ctaLabelPosition = positionOf(ctaLabels, clip.ctaLabel, ctaLabelFallback);
+        ctaLabelSpinner.setSelection(ctaLabelPosition);
         // The CTA label in state is a holder updated through setValue, not a plain field like the
         // others.
-        fragment.state.ctaLabel.setValue(clip.ctaLabel);
+        fragment.state.ctaLabel.setValue(ctaLabelPosition >= 0
+                ? ctaLabels.get(ctaLabelPosition) : clip.ctaLabel);
         ctaLinkField.getEditText().setText(fragment.state.ctaLink = clip.ctaLink);
     }
+
+    // Position of value in options, or fallback when value is absent and fallback is a valid
+    // position; otherwise the -1 from indexOf.
+    private static int positionOf(List<String> options, Object value, int fallback) {
+        int position = options.indexOf(value);
+        if (position < 0 && fallback >= 0 && fallback < options.size()) {
+            return fallback;
+        }
+        return position;
+    }
 }
